When the message card's layout lacks more than one of its required children (close button, unread count, list, title), binding fails naming only the first one it looks for. The others are never searched. Someone fixing the layout learns of the next missing view only after another build and run. Binding should report every missing required view in a single failure, in the order they are looked up. The message for exactly one missing view must stay word for word as today. The exception type and the successful binding must not change.

Today bind runs its four lookups inside a labelled block, missingId. Before each lookup it stores the resource id in the local id. When a child comes back null, it breaks out of the block at once. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block states the consequence: the views after a missing one are not searched. The file header repeats it, saying bind throws naming the first one missing.

That early break is the whole cause. The lookup order is fixed as close, count, list, title, so a layout that lost several views always reports the earliest of them. Take a card layout that has the close button and the list but no count and no title. The present lines find closeButton, then get null for messageViewCount and break. The exception names only the resource name of messageViewCount. The title is never looked up. After that is fixed, the next run fails again, this time on messageViewTitle.

I want every lookup to run even after a miss, with each absent child's name collected into a list in lookup order. The block is left only once all four have been tried. If the list is empty, the binding is built and returned exactly as now. If not, the code breaks out and throws one exception naming all of them. With the same example, the new lines collect the count's name, find the list, collect the title's name, and throw "Missing required views with IDs: " followed by the two names joined by ", ". A layout missing only its title still produces "Missing required view with ID: " plus the title's name, as the present lines do. Anything already matching on that text keeps working, and the old example comment stays true in spirit.

The existing shape of the code suggests how to do this without disturbing it. I keep the labelled block, the id variable recorded before each lookup, and the alphabetical order. Only each `break missingId;` after a null check changes: instead of breaking, it adds `rootView.getResources().getResourceName(id)` to the list. A single check placed after the title lookup then breaks when the list is not empty. This leaves the cast of the root to LinearLayout and the constructor call untouched, and the constructor still receives its arguments in lookup order. I considered collecting raw ids and resolving names only at the throw. Resolving each name while id still holds the matching value is simpler and gives the same strings, because getResourceName is the call the present throw already uses.

Building the message needs one small private helper. It returns the old singular text when the list holds one name and the plural text otherwise. For joining I use TextUtils.join from the platform rather than String.join, so the code does not lean on a newer API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the list. These are the only new imports.

One edge case shifts, and the comment at the first lookup should say so. Each findChildViewById result is assigned to a typed local, so an element of the wrong type under one of these ids throws ClassCastException at its assignment. Before, a missing close button meant the count lookup never ran. A count element of the wrong type was then hidden behind the NullPointerException. Now that lookup runs, so such a layout fails with the ClassCastException instead. I think that is right, since both problems have to be fixed anyway. I update the comment so that it no longer implies the cast is reached only when every earlier view was found.

Other behaviour stays as it is. The search still covers only the root's children and their subtrees. The root cast still fails with ClassCastException for a non-LinearLayout root, and that cast is reached only when nothing is missing, as before. A success still returns a binding with the same four fields. The MessageView caller inflates the card with attachToParent set to true and then uses recyclerView, closeButton, titleText and countText. For a complete layout it sees nothing different, since that path does nothing with the new list beyond creating it and finding it empty.

I have to fix three comments. The header sentence about throwing on the first missing view becomes one about naming every missing view. The comment on id, which says a break reports the first missing child and later views are not searched, becomes one saying every lookup runs and the break comes only after all four. The example near the throw changes to a card without its count and title, which reports both names after the close button and list were found.

A test should pin down four cases. A layout with all four children binds and exposes them. A layout missing only the title throws a NullPointerException whose message is exactly the singular prefix plus the title's resource name. A layout missing the count and the title throws with the plural prefix and both names in that order, separated by a comma and a space. A layout missing everything lists all four in close, count, list, title order.

Last, the name of the exception message stays a resource name from getResourceName, as before. So nothing about how ids are printed changes, only how many are printed. No field, constructor or inflate signature changes, so nothing elsewhere in the program needs to follow.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the main page's message card: its close button, unread count, list and
  * title. inflate loads R.layout.message_view and passes the root to bind. bind looks up the four
- * children in a fixed order and builds the binding, or throws naming the first one missing. The
- * card's code reaches its views only through these fields.
+ * children in a fixed order and builds the binding, or throws naming every one that is missing.
+ * The card's code reaches its views only through these fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.braravel.driver.jijicx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the message card of the main page (MessageView): title, unread count, close
@@ -82,34 +86,41 @@
   @NonNull
   public static MessageViewBinding bind(@NonNull View rootView) {
     int id;
-    // id is recorded before each lookup. A break reports the first missing child by resource name,
-    // and the views after it are not searched.
+    // id is recorded before each lookup, and the resource name of every missing child is collected
+    // in lookup order. Every lookup runs even after a miss; the break is taken only once all four
+    // were searched, so the exception names all of the absent views at once.
+    List<String> missingNames = new ArrayList<>();
     missingId: {
       // Lookups follow the field names alphabetically (close, count, list, title), whatever their
       // order in the layout.
       id = R.id.messageViewClose;
       // Only the root's children and their subtrees are searched. An element of another type under
-      // this id throws ClassCastException at this assignment.
+      // one of these ids throws ClassCastException at its assignment, even if an earlier view is
+      // already missing.
       ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.messageViewCount;
       TextView countText = ViewBindings.findChildViewById(rootView, id);
       if (countText == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.messageViewRecyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.messageViewTitle;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingNames.isEmpty()) {
         break missingId;
       }
 
@@ -117,9 +128,20 @@
       return new MessageViewBinding((LinearLayout) rootView, closeButton, countText, recyclerView,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, a card layout without its title reports messageViewTitle after the other three
-    // were found.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a card layout without its count and title reports messageViewCount and
+    // messageViewTitle together after the close button and list were found.
+    throw new NullPointerException(missingMessage(missingNames));
+  }
+
+  /**
+   * Keeps the singular message when one view is missing and lists all names, comma-separated in
+   * lookup order, when more are.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
